The web-page tests exercise only part of the behaviour they set up. A share sheet opened from the page's Native bridge is checked only for the 微信 item, while the article page checks all four items. The file chooser is answered only with a picked photo, so a cancelled or empty pick, which the chooser shadow already models as null, is never checked, and neither is whether the page can pick again afterwards. Back handling is covered for the first merchant layer only, not for the second layer that openMall opens. These cases should be covered, and the share and chooser steps should be reusable across tests.

The test class already sets up most of what these cases need. ChooserShadow turns a chooser result into a Uri array only when the result code is RESULT_OK and the intent carries a data uri. Otherwise it returns null. The one test that opens a chooser, pageSharesThroughTheSheetAndGetsThePickedFile, answers with RESULT_OK and a photo uri, so the null branch of the shadow never runs. That branch is what a real user hits when backing out of the picker. A web file input needs its callback answered even then, usually with null. If it is not, the input stays busy and later picks go nowhere. Nothing checks that today.

The shadow gives these values for three sample answers. RESULT_OK with an intent whose data is content://media/external/images/1 gives a one-element array holding that uri, which is what the existing assertion reads. RESULT_CANCELED with a null intent gives null. RESULT_OK with an empty intent also gives null, because data.getData() is null. The page should pass each of these to its callback unchanged.

The existing test stores the callback's value in a one-slot Uri[][] holder. That cannot tell "answered with null" from "never answered", because the slot starts as null in both cases. For a cancel test the difference is the point. So I replace the holder with a list that records every value the callback receives, null included. A cancel then shows up as exactly one null entry. It also becomes possible to check that a finished callback is not answered a second time by a later pick: the first list must still hold one entry after a second chooser has been answered.

Opening the chooser takes a dozen lines, mostly the anonymous FileChooserParams, and answering it is one long receiveResult line. The new cancel test needs three choosers and three answers, so I move both steps into helpers, choose(page) and answer(page, resultCode, data). The existing test then uses them too. Its final check gets stricter: besides the first uri equalling the photo, the callback must have been answered exactly once. No check is dropped.

The share sheet opened from the bridge has a similar gap. The article test walks the sheet through 朋友圈, 微信, 短信 and 群聊, checking the scene, the title, the page url, the SMS intent and the toast. The bridge test taps only 微信 and checks the description and the link. The bridge builds its share from a JSON card given by page javascript, which is a different path from the article page. So the title, the timeline scene, the SMS body taken from linkUrl, and the no-op 群聊 item all need their own checks there. I add a test that shares the same card through the other three items. After the 微信 tap in the existing test I also check WXSceneSession, so the scene mapping is pinned on this path as well.

Opening the sheet from the bridge has a timing detail. The existing code starts shareToWX on a new thread, as calls from page javascript arrive off the main thread. It then waits until ShadowDialog.getLatestDialog() is non-null and showing. With a single share per test that works. When a test shares three times in a row, the previous sheet may still be the latest dialog, and possibly still showing, at the moment the next share starts. The wait could then succeed at once and the tap would land on the stale sheet. The helper therefore records the latest dialog before starting the thread and waits for a showing dialog that is a different object. This finally uses the android.app.Dialog import, which the file already has. The helper calls waitFor, which the file only calls from instance methods, so I make it an instance method, like started. choose and answer use only static helpers and can be static.

Both bridge share tests send the same card, so I also add a small static builder card(linkUrl). It returns the JSON the existing test writes inline: title 好物, desc 限时, the given linkUrl and an empty imgUrl. The existing test keeps exactly the same payload.

For the 短信 item I reuse started(Intent.ACTION_SENDTO), as the article test does, and expect data smsto: and an sms_body equal to the card's linkUrl. That is the bridge's counterpart of the article's page url. For 群聊 I expect the same toast text, 尽请期待~~~, and a closed sheet, as on the article page. I also expect no further WeChat request: the spy's list must still hold one entry after both the SMS and the group items. This confirms that the non-WeChat items send nothing through the API.

The third gap is back handling in the second layer. merchantFromFollows… checks, for H5MainActivity, that back off the index goes to the previous history entry and that back at the index finishes the page. H5MainActivity2 is opened by openMall, receives the bridge and takes part in the WebView-lifetime test, but its back key is never pressed. The new test starts the layer directly on a mall index url and fakes two finished loads, the index and then the #/goods/7 route, using the existing loaded helper. It then expects the first back to leave the page running with getUrl at the index, and the second back to finish it. Any javascript: load the layer makes on finishing is masked by PageShadow in the same way as for the first layer, so the getUrl check means the same thing there.

Another option was to run the layer's back walk inside the payment or bridge tests, which already open a layer via openMall. That would tie a navigation check to a login and a server round trip it does not need, so a separate test that starts the layer with only a url is cleaner. I chose not to call isIndex on the layer. The file only calls it on H5MainActivity, so pressing back is the behaviour to pin there.

The cancel test also covers the case of a page picking again. After the cancelled chooser, a second chooser answered with the photo must deliver the photo to the second list only. A third chooser answered with RESULT_OK and an empty intent must deliver one null. This matches ChooserShadow's "empty result gives null" comment and pins that the page does not turn an empty pick into an empty array or an error.

The header comment lists what the class exercises, so it gains the back handling of both layers, every item of the bridge's sheet and the cancelled pick. It also names the new helpers' role next to the existing ones. The shadows, the spy and the other tests stay as they are. No production behaviour changes. These are only added and sharpened checks, with the shared steps reused.

@@ -1,11 +1,12 @@
 /*
  * Exercises the app's web screens in Robolectric: the article page reached from headlines, the
- * merchant H5 pages and their back handling, the Native javascript bridge (opening pages, login,
- * closing, sharing, file picking, payments) and the balance-pay page. Two shadows are installed
- * for the whole class. PageShadow keeps getUrl on the real page while javascript: urls run, and
- * ChooserShadow supplies file-chooser result parsing. Helpers reach the WebView of either layout,
- * its shadow and its Native bridge, fake a finished page load, and record WeChat requests by
- * swapping the owner's wxApi field for a proxy.
+ * merchant H5 pages and the back handling of both layers, the Native javascript bridge (opening
+ * pages, login, closing, sharing on every item of the sheet, file picking including a cancelled or
+ * empty pick, payments) and the balance-pay page. Two shadows are installed for the whole class.
+ * PageShadow keeps getUrl on the real page while javascript: urls run, and ChooserShadow supplies
+ * file-chooser result parsing. Helpers reach the WebView of either layout, its shadow and its
+ * Native bridge, fake a finished page load, record WeChat requests by swapping the owner's wxApi
+ * field for a proxy, open a share sheet from the bridge, and open and answer the file chooser.
  */
 package cn.cd100.fzjk.fun.main.h5;
 
@@ -145,6 +146,44 @@
         // The item is found by its text in the latest dialog, so the sheet is opened anew for each
         // item.
         click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item));
+    }
+
+    /** A share card as page javascript hands it to shareToWX, with no picture. */
+    private static String card(String linkUrl) {
+        return "{\"title\":\"好物\",\"desc\":\"限时\",\"linkUrl\":\"" + linkUrl + "\",\"imgUrl\":\"\"}";
+    }
+
+    /** Calls shareToWX as page javascript does and taps item in the sheet it opens. */
+    private void shareFromPage(AndroidToJS js, String card, String item) {
+        // Calls from page javascript arrive off the main thread, so the call runs on its own
+        // thread. The sheet is awaited as a dialog other than the latest one before the call,
+        // because an earlier sheet may still be the latest dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        new Thread(() -> js.shareToWX(card)).start();
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item));
+    }
+
+    /** Opens the page's image chooser; the returned list collects every answer its callback gets, null included. */
+    private static List<Uri[]> choose(Activity page) {
+        List<Uri[]> answers = new ArrayList<>();
+        web(page).getWebChromeClient().onShowFileChooser(view(page), (ValueCallback<Uri[]>) v -> answers.add(v), new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        });
+        return answers;
+    }
+
+    /** Answers the activity the chooser started for result; the result passes through ChooserShadow. */
+    private static void answer(Activity page, int resultCode, Intent data) {
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     private Intent started(String action) {
@@ -239,6 +278,21 @@
     }
 
     @Test
+    public void secondLayerWalksBackToItsIndexBeforeClosing() {
+        String index = server.baseUrl() + "/h5/mall.html?sysAccount=M004#/index";
+        H5MainActivity2 layer = start(H5MainActivity2.class, new Intent(app, H5MainActivity2.class).putExtra("url", index));
+        loaded(layer, index);
+        loaded(layer, index.replace("#/index", "#/goods/7"));
+        // As in the first layer, back off the index returns to the previous history entry and
+        // back at the index closes the layer.
+        layer.onBackPressed();
+        assertFalse(layer.isFinishing());
+        assertEquals(index, view(layer).getUrl());
+        layer.onBackPressed();
+        assertTrue(layer.isFinishing());
+    }
+
+    @Test
     public void bridgeOpensPagesLogsInAndCloses() throws Exception {
         login(USER, USER_PASSWORD);
         H5MainActivity page = mall("M002");
@@ -295,31 +349,20 @@
         AndroidToJS js = bridge(page);
         String other = server.baseUrl() + "/h5/mall.html?sysAccount=M004#/index";
         List<BaseReq> sent = spyWx(js);
-        // The bridge call runs on its own thread, as calls from page javascript arrive off the
-        // main thread, and the share sheet it opens is awaited before tapping.
-        new Thread(() -> js.shareToWX("{\"title\":\"好物\",\"desc\":\"限时\",\"linkUrl\":\"" + other + "\",\"imgUrl\":\"\"}")).start();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信"));
+        shareFromPage(js, card(other), "微信");
         waitFor(() -> sent.size() == 1);
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("限时", req.message.description);
         assertEquals(other, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
-        // A one-slot holder lets the callback lambda store the picked uris.
-        Uri[][] picked = new Uri[1][];
-        web(page).getWebChromeClient().onShowFileChooser(view(page), (ValueCallback<Uri[]>) v -> picked[0] = v, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        });
+        List<Uri[]> picked = choose(page);
         Uri photo = Uri.parse("content://media/external/images/1");
-        // The chooser started an activity for result; answering it with RESULT_OK and the photo
-        // uri passes through ChooserShadow into the callback.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(photo, picked[0][0]);
+        // Answering the chooser with RESULT_OK and the photo uri passes through ChooserShadow into
+        // the callback, which is answered exactly once.
+        answer(page, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, picked.size());
+        assertEquals(photo, picked.get(0)[0]);
     }
 
     @Test
@@ -384,4 +427,53 @@
         pay.onBackPressed();
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void pageSharesToMomentsBySmsAndNotToGroups() throws Exception {
+        H5MainActivity page = mall("M002");
+        AndroidToJS js = bridge(page);
+        String other = server.baseUrl() + "/h5/mall.html?sysAccount=M004#/index";
+        List<BaseReq> sent = spyWx(js);
+        shareFromPage(js, card(other), "朋友圈");
+        waitFor(() -> sent.size() == 1);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("好物", req.message.title);
+        assertEquals(other, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // 短信 sends the card's link by SMS, not through WeChat.
+        shareFromPage(js, card(other), "短信");
+        Intent sms = started(Intent.ACTION_SENDTO);
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals(other, sms.getStringExtra("sms_body"));
+        // 群聊 sends nothing: it only shows a toast and closes the sheet.
+        shareFromPage(js, card(other), "群聊");
+        assertTrue(ShadowToast.showedToast("尽请期待~~~"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void cancelledOrEmptyPickAnswersNullAndThePageCanPickAgain() {
+        H5MainActivity page = mall("M002");
+        // A cancel must still answer the callback, with null, or the page's file input would wait
+        // for ever.
+        List<Uri[]> cancelled = choose(page);
+        answer(page, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertTrue(cancelled.get(0) == null);
+
+        List<Uri[]> picked = choose(page);
+        Uri photo = Uri.parse("content://media/external/images/1");
+        answer(page, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, picked.size());
+        assertEquals(photo, picked.get(0)[0]);
+        // The cancelled callback is not answered a second time by the later pick.
+        assertEquals(1, cancelled.size());
+
+        // RESULT_OK without a data uri is an empty pick and answers null as well.
+        List<Uri[]> empty = choose(page);
+        answer(page, Activity.RESULT_OK, new Intent());
+        assertEquals(1, empty.size());
+        assertTrue(empty.get(0) == null);
+    }
 }
